The address form in the add-card flow gives poor feedback when it refuses to continue. A postal code that has the required length but contains characters that are not allowed blocks the form without showing any error on that field. Error marks also stay on a field after the user has corrected it, until the next submit. Every field that blocks the form should be marked. After a first failed submit, the marks should follow the text as the user types, and focus should go to the first failing field. Nothing should be marked before the first submit, and the accepted values should stay the same.

The most serious problem is in the postal code part of `validateForm`. That field is judged twice. The first block tests `codigo` for emptiness and against `patternCodigoPostal`, and the second block tests only its length. Each block writes the same `errorCodigo` visibility and the same background, so the second block always has the last word on what the user sees. The `isFormValid` flag works differently, because a passing check never touches it and an earlier failure survives.

A concrete case shows the mismatch. Assume that the length literal is 5 and that the pattern accepts digits only, which is probable for a postal code. With "1234A", the first block sets the flag to its failure value and makes `errorCodigo` visible. The second block then sees a length of 5, sets `errorCodigo` back to `INVISIBLE` and restores the grey background. If the failure literal is false, as its role implies, the method returns false and the field looks correct. The user taps continue and nothing visible happens for that field.

The second problem is timing. The marks are only written inside `validateForm`, and `doneAction` is what calls it. Suppose `calle` is empty at submit, so `errorCalle` becomes visible and the background turns to the error drawable. The user then types "Reforma", which presumably fits `patternCalle`. No validation runs at that moment, so the error stays beside a good value until the next submit.

Both problems have the same cause: the rule for a field and the display of its result are interleaved in one long method. No piece of code answers whether a single field is valid, so the two postal checks can disagree and a text watcher has nothing to call. I want one verdict per field, covering its complete rule, and one place that turns this verdict into a label and a background.

The smallest repair would be to join the two postal conditions with `&&`. That fixes the silent refusal, but live marks would still need the same conditions a second time, in the watcher. Calling the whole of `validateForm` on every keystroke is the other obvious shortcut. It would mark untouched fields while the user is still working on the first one, which is worse than the present behaviour.

So I introduce a small private class, `FormField`, which holds the input, its error label, its compiled pattern and an optional required length. Its `isValid` asks for non-empty text, a full pattern match and, where a length is given, exactly that length. Only `codigo` passes a length. For "1234A" under the same assumptions, the text is not empty but the match fails, so `isValid` is false and `showFieldState` makes `errorCodigo` visible with the error background. For "12345" all three conditions hold and the field goes grey, as it does today.

I type the input as `TextView` rather than `EditText`. The class only needs the text, the background, a text listener and focus, and `TextView` provides all four. This keeps the class independent of the exact widget that the layout declares for each field.

`createTextWatcher` already has the right shape for the live part, but its `afterTextChanged` only writes the field name and the typed text to the log. I give it a `FormField` instead of a name and let it refresh that one field. The log call goes away with its import, which also keeps typed addresses out of the log. The function is private, so the compiler will point out any call that still passes a string.

Typing must not produce errors on a form that is being filled in for the first time. A flag, `isFormChecked`, starts as false and becomes true when `validateForm` runs, and the watcher does nothing until then. After that, marks move in both directions: correcting a field clears its mark, and breaking it again brings the mark back. I prefer this to a watcher that only clears marks, because a field that has gone bad again would then look fine until the next submit.

Once the form has been checked, clearing a field also shows its error straight away, because an empty text is invalid. This applies however the text is cleared, since the watcher reacts to any text change. The watcher only reads the text and never writes it, so it cannot trigger itself. If the capitalization helpers rewrite the text, the watcher simply runs again on the new content.

The field list holds views, so it must not outlive them. A lazy property would keep pointing at the old widgets if the fragment got a new view. I therefore assign `formFields` in `initView`, reset the flag there, and attach the watchers after `redoForm`. Restoring saved text then happens before any watcher exists. If the framework restores view state later, the false flag still keeps the form unmarked.

When the form is refused, `doneAction` gains an else branch that focuses the first field failing its rule. First means the order of the list, which is the order in which `validateForm` checks the fields today: `calle`, `codigo`, `ciudad`, `colonia`. It still has to be checked that this matches the order on the screen. If it does not, only the list order needs changing. The success path keeps its order: the request is written before navigation starts.

What the form accepts does not change. The four patterns and the length come from the same calls as before, and a field that is empty, mismatched or of the wrong length failed before as well. The return value is now simply whether all fields are valid, so the separate failure literals are no longer needed. The patterns are compiled once per `initView` instead of on every submit. The fragment is still created with no arguments, as the host activity does today, because all the new members are private.

Tests should first pin down the postal code: right length with a bad character, wrong length, empty, and fully valid, each checking both the label and whether navigation happens. A second group should type into `calle` before any submit and expect no mark, then submit it empty, type a valid value and expect the mark to disappear, then clear it and expect the mark to return. A third should leave `calle` valid and `codigo` wrong, submit, and expect focus on `codigo`. A last test should submit a valid form and expect `goToResumenAddCard` to be called once.

@@ -5,20 +5,21 @@
  * setupCountryState fills the country spinner, and its selection listener rebuilds the state
  * spinner through setupRegionSpinner. The spinner callbacks fill _bamaCountries, selectedCountry
  * and selectedState, which updateTransactionRequest later reads. Submitting runs validateForm,
- * then writes the request, and only then asks the host activity to move on.
+ * then writes the request, and only then asks the host activity to move on. After the first
+ * submit, the error marks of the text fields also follow the text while the user types.
  */
 package com.dradatro.basamyanchor.sdk.views.fragments
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamyanchor.R
 import com.dradatro.basamyanchor.databinding.BaanFragmentCardDataUbicacionBinding
@@ -51,6 +52,26 @@
     }
 
     /**
+     * A free-text field together with its error label and the complete rule for its text. When
+     * requiredLength is null, the length is left to the pattern.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorLabel: View,
+        private val pattern: Pattern,
+        private val requiredLength: Int? = null
+    ) {
+        // matches() requires the whole text to fit the pattern, not just a substring. Empty text
+        // fails before the matcher runs.
+        fun isValid(): Boolean {
+            val text = input.text.toString()
+            return text.isNotEmpty()
+                && pattern.matcher(text).matches()
+                && (requiredLength == null || text.length == requiredLength)
+        }
+    }
+
+    /**
      * Country map from the view model, keyed by the names shown in the country spinner. It stays
      * null until the observer delivers data, and the country listener looks up the spinner's
      * current text here.
@@ -66,6 +87,16 @@
      * state is matched.
      */
     private var selectedState: String = ""
+    /**
+     * The free-text fields in the order in which they are checked. initView assigns a new list each
+     * time, because the items hold views of the current binding.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * Becomes true with the first validation. Until then typing marks nothing, so a form that is
+     * being filled in for the first time shows no errors.
+     */
+    private var isFormChecked: Boolean = false
     /**
      * Scoped to the activity, so saveCardRequest is the same object across the fragments of that
      * activity. This is what lets redoForm restore earlier input.
@@ -144,6 +175,11 @@
         // and character filters as typed text.
         redoForm()
 
+        // The watchers are attached after the texts are restored, so restoring does not run them.
+        isFormChecked = false
+        formFields = createFormFields()
+        formFields.forEach { it.input.addTextChangedListener(createTextWatcher(it)) }
+
     }
 
     /**
@@ -186,10 +222,10 @@
     }
 
     /**
-     * Builds a watcher that only logs the field name and new text after each change; the other two
-     * callbacks do nothing.
-     */
-    private fun createTextWatcher(fieldName: String): TextWatcher {
+     * Builds a watcher that refreshes the error mark of its field after each change, once the form
+     * has been validated; the other two callbacks do nothing.
+     */
+    private fun createTextWatcher(formField: FormField): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -210,7 +246,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                Log.d(`LiveLiterals$BAMAAddCardAddressFragmentKt`.`String$arg_0$call_d$fun_afterTextChanged$class_$no_name_provided$$fun_createTextWatcher$class_BAMAAddCardAddressFragment`(), fieldName + `LiveLiterals$BAMAAddCardAddressFragmentKt`.`String$1$str$arg_1$call_d$fun_afterTextChanged$class_$no_name_provided$$fun_createTextWatcher$class_BAMAAddCardAddressFragment`() + s)
+                if (isFormChecked) showFieldState(formField)
             }
         }
     }
@@ -244,6 +280,9 @@
             this.tagScreenCardDataUbicacionContinue()
             updateTransactionRequest()
             handlerActivity?.goToResumenAddCard()
+        } else {
+            // Takes the user to the first field that has to be corrected.
+            formFields.firstOrNull { !it.isValid() }?.input?.requestFocus()
         }
     }
 
@@ -363,84 +402,50 @@
     }
 
     /**
-     * Each check sets its field's error label and background independently, so all invalid fields
-     * are marked at once. A passing check never touches the flag, so any single failure decides
-     * the result.
+     * Refreshes the mark of every field, so all invalid fields are marked at once, and returns true
+     * only if none of them fails. From the first call on, the watchers keep the marks up to date.
      */
     private fun validateForm() : Boolean {
-        var isFormValid: Boolean = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Boolean$val_valid$fun_validateForm$class_BAMAAddCardAddressFragment`()
-
+        isFormChecked = true
+        formFields.forEach { showFieldState(it) }
+        return formFields.all { it.isValid() }
+    }
+
+    /**
+     * Sets label and background from one verdict on the complete rule, so a field that blocks the
+     * form is always marked.
+     */
+    private fun showFieldState(formField: FormField) {
+        val isValid = formField.isValid()
+        formField.errorLabel.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+        formField.input.background = resources.getDrawable(
+            if (isValid) R.drawable.ic_degraded_button_grey else R.drawable.ic_degraded_button_error
+        )
+    }
+
+    /**
+     * Ties each free-text field to its error label and its rule. Only the postal code also has a
+     * required length.
+     */
+    private fun createFormFields(): List<FormField> {
         // Validación para el campo CALLE
         val patternCalle = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$$this$call_not$else$cond$if$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-        // matches() requires the whole text to fit the pattern, not just a substring. Empty text
-        // fails before the matcher runs.
-        val pCalle: Pattern? = Pattern.compile(patternCalle)
-        if (!vBind.calle.text.isNullOrEmpty()
-            && pCalle?.matcher(vBind.calle.text.toString())!!.matches()
-        ) {
-            vBind.errorCalle.visibility = View.INVISIBLE
-            vBind.calle.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
-        } else {
-            isFormValid = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Boolean$set_valid$branch$if$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-            vBind.errorCalle.visibility = View.VISIBLE
-            vBind.calle.background = resources.getDrawable(R.drawable.ic_degraded_button_error)
-        }
-
-
         val patternCodigoPostal = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$$this$call_not$else$cond$if_1$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-
-        val patCPostal: Pattern? = Pattern.compile(patternCodigoPostal)
-        if (!vBind.codigo.text.isNullOrEmpty() && patCPostal?.matcher(vBind.codigo.text.toString())!!
-                .matches()
-        ) {
-            vBind.errorCodigo.visibility = View.INVISIBLE
-            vBind.codigo.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
-        } else {
-            isFormValid = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Boolean$set_valid$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-            vBind.errorCodigo.visibility = View.VISIBLE
-            vBind.codigo.background = resources.getDrawable(R.drawable.ic_degraded_button_error)
-        }
-
-        // Runs after the postal code pattern check, so its outcome sets the final error label and
-        // background for that field. The flag keeps any earlier failure.
-        if (vBind.codigo.text?.length == `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_2$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`() ) {
-            vBind.errorCodigo.visibility = View.INVISIBLE
-            vBind.codigo.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
-        } else {
-            isFormValid = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Boolean$set_valid$branch$if_2$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-            vBind.errorCodigo.visibility = View.VISIBLE
-            vBind.codigo.background = resources.getDrawable(R.drawable.ic_degraded_button_error)
-        }
-
+        val lengthCodigoPostal = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_2$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
         val patternCiudad = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$$this$call_not$else$cond$if_3$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-        val patCiudad: Pattern? = Pattern.compile(patternCiudad)
-
-        // The ciudad and colonia checks follow the same rule as calle, each with its own pattern
-        // compiled on every call.
-        if (!vBind.ciudad.text.isNullOrEmpty() && patCiudad?.matcher(vBind.ciudad.text.toString())!!
-                .matches()
-        ) {
-            vBind.errorCiudad.visibility = View.INVISIBLE
-            vBind.ciudad.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
-        } else {
-            isFormValid = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Boolean$set_valid$branch$if_3$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-            vBind.errorCiudad.visibility = View.VISIBLE
-            vBind.ciudad.background = resources.getDrawable(R.drawable.ic_degraded_button_error)
-        }
         val patternColonia = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$$this$call_not$else$cond$if_4$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-        val patColonia: Pattern? = Pattern.compile(patternColonia)
-        if (!vBind.colonia.text.isNullOrEmpty() && patColonia?.matcher(vBind.colonia.text.toString())!!
-                .matches()
-        ) {
-            vBind.errorColonia.visibility = View.INVISIBLE
-            vBind.colonia.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
-        } else {
-            isFormValid = `LiveLiterals$BAMAAddCardAddressFragmentKt`.`Boolean$set_valid$branch$if_4$fun_$anonymous$$arg_0$call_apply$fun_validateForm$class_BAMAAddCardAddressFragment`()
-            vBind.errorColonia.visibility = View.VISIBLE
-            vBind.colonia.background = resources.getDrawable(R.drawable.ic_degraded_button_error)
-        }
-
-        return isFormValid
+
+        return listOf(
+            FormField(vBind.calle, vBind.errorCalle, Pattern.compile(patternCalle)),
+            FormField(
+                vBind.codigo,
+                vBind.errorCodigo,
+                Pattern.compile(patternCodigoPostal),
+                lengthCodigoPostal
+            ),
+            FormField(vBind.ciudad, vBind.errorCiudad, Pattern.compile(patternCiudad)),
+            FormField(vBind.colonia, vBind.errorColonia, Pattern.compile(patternColonia))
+        )
     }
 
 
